Every thread report becomes its own record at the thread_time monitor point, however small its share of CPU time. Threads that do almost nothing therefore produce as many records as the busy ones that the statistics are meant to reveal. Let the app set a minimum share below which a report is not committed, and a thread count from which a report is committed regardless, so that large groups of idle threads stay visible. A minimum share outside zero to one should be rejected. Filtered reports should still reach the debug log. Without any configuration, every report must be committed as today.

Today `report` has no path that ends without a commit. It registers the monitor point if needed, fills the dimension and measure sets, and calls `commit` for whatever report it is given. The share is computed as `report.increment / totalIncrement`, but it is only written to `MEASURE_INCREMENT_PERCENT` and to the log line. Nothing looks at its size. A thread with a negligible share costs one record, exactly like a thread that dominates the CPU.

The natural place for a filter is this object, because the share is first known here. `ThreadTimeMonitorBehavior` calls `ThreadTimeStatistics.report(` and passes the report and the total separately, so a filter on the caller's side would have to repeat the division. I therefore keep the signature of `report` as it is and add two settable properties on the object, `minCommitFraction` and `alwaysCommitThreadCount`. The existing call keeps compiling, and an app that wants less traffic sets the properties once.

A minimum share alone would lose something useful. Each record also carries the thread count, and a group of many mostly idle threads has a tiny share while still being worth knowing about. With only the share as a criterion, precisely those groups would disappear from the statistics. That is why a report is held back only when its share is below `minCommitFraction` and its thread count is below `alwaysCommitThreadCount`. The second property defaults to `Int.MAX_VALUE`, so setting only the minimum share gives a plain filter on share.

The unit needs care. The measure name and the local variable both say percent, but the value is a fraction, as the comment beside the division explains. Somebody who wants one percent could easily assign 1.0 and drop almost everything, so the new property has fraction in its name and its documentation gives 0.01 as the example. The setter rejects values outside 0.0 to 1.0 with `require`, which catches an assignment such as 5.0. A `NaN` also fails that range check. The setter cannot catch 1.0 meant as one percent, because 1.0 is a legal fraction, and the documentation has to cover that case.

Take a report with an increment of 1 out of a total of 400 and a thread count of 2. Its share is 0.0025. The present lines commit it. With `minCommitFraction` at 0.01 and the other property at its default, the new lines log it as not committed and return. If the same share belongs to a report with 60 threads and `alwaysCommitThreadCount` is 50, it is committed. An increment of 30 out of 120 gives 0.25 and is committed in either setup. A share exactly equal to the minimum is committed too, because the comparison is strict.

The default has to be a true no-op. A bare `percent < minCommitFraction` with a minimum of 0.0 would still hold back a negative share, should an increment ever come out negative, and today such a report is committed. The condition therefore first requires the minimum to be greater than 0.0. Both properties are marked `@Volatile`, because the monitor probably reports from a different thread than the one that configures it. The minimum is also read into a local variable, so that both comparisons in one call use the same value.

The division and the thread count conversion have to move ahead of the value sets, so that a filtered report neither creates those sets nor looks up the user name. Registration stays first, so a filtered report still registers the monitor point. The registered dimensions and measures are untouched, which matters because the backend probably relies on them. Two comments need correcting: the one at the top, which promises one record per report, and the one in `ensureRegistered`, which says that later calls go straight to committing. One consequence to remember is that, with a filter set, the committed shares of one round no longer add up to the whole.

Tests should pin down that the defaults commit everything, that a share equal to the minimum is committed while a smaller one is not, and that reaching the thread count overrides the minimum. They should also check that an assignment of -0.1 or 1.5 throws `IllegalArgumentException` and leaves the previous value in place. Because the properties live on a singleton, each test has to restore the defaults afterwards.

@@ -1,7 +1,7 @@
 /*
- * Registers the thread_time monitor point once, then commits one record per thread report. Each
- * record has the local user name and thread name as dimensions, and the thread count and share of
- * CPU time as measures.
+ * Registers the thread_time monitor point once, then commits one record per thread report, except
+ * for reports that minCommitFraction filters out. Each record has the local user name and thread
+ * name as dimensions, and the thread count and share of CPU time as measures.
  */
 package taurus
 
@@ -27,11 +27,30 @@
 
     var registered = false
 
+    /**
+     * Smallest share of CPU time that is committed, as a fraction and not a percent: 0.01 filters
+     * out reports below one percent. At 0.0, the default, every report is committed.
+     */
+    @Volatile
+    var minCommitFraction: Double = 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "minCommitFraction must be 0.0 to 1.0, but was $value" }
+            field = value
+        }
+
+    /**
+     * Thread count from which a report is committed even if its share is below
+     * [minCommitFraction], so that large groups of mostly idle threads stay in the statistics.
+     * The default is too high for any real thread count to reach.
+     */
+    @Volatile
+    var alwaysCommitThreadCount: Int = Int.MAX_VALUE
+
     fun ensureRegistered() {
         if (registered) {
             return
         }
-        // The flag is set before registering, so later calls skip straight to committing and
+        // The flag is set before registering, so later calls return at once above and
         // registration happens at most once while the flag stays true.
         registered = true
 
@@ -53,17 +72,25 @@
     ) {
         ensureRegistered()
 
+        // This is a fraction, not a percent: an increment of 30 out of a total of 120 gives 0.25.
+        // The total is positive whenever a report exists, since every report's increment was added
+        // to it.
+        val percent = report.increment / totalIncrement
+        val threadCount = report.threadCount.toDouble()
+
+        val minFraction = minCommitFraction
+        if (minFraction > 0.0 && percent < minFraction && threadCount < alwaysCommitThreadCount) {
+            DDLog.d(MODULE_NAME, report.toString() + " percent=" + percent + " not committed")
+            return
+        }
+
         val dimensions = DimensionValueSet.create()
         dimensions.setValue(DIM_BIZ_TYPE, ConfSessionUtil.getLocalUserName(session))
         dimensions.setValue(DIM_THREAD_NAME, report.threadName)
 
         val measures = MeasureValueSet.create()
-        // This is a fraction, not a percent: an increment of 30 out of a total of 120 gives 0.25.
-        // The total is positive whenever a report exists, since every report's increment was added
-        // to it.
-        val percent = report.increment / totalIncrement
         measures.setValue(MEASURE_INCREMENT_PERCENT, percent)
-        measures.setValue(MEASURE_THREAD_COUNT, report.threadCount.toDouble())
+        measures.setValue(MEASURE_THREAD_COUNT, threadCount)
 
         Tracker2.getInstance().commit(MODULE, MONITOR_POINT, dimensions, measures)
         DDLog.d(MODULE_NAME, report.toString() + " percent=" + percent)
